While one voice message is playing, tapping a different one only silences the first. The new message does not play, its own icon is set to idle, and the message that was really playing is left with its icon untouched, so it can look as if it is still running. A listener has to tap twice to move through a chat.

Tapping another message should end the current one, return that one's icon to idle and play the new one at once. Tapping the same message again should still just stop it. Calling stopPlay during playback should also return the playing message's icon to idle.

Today startPlay treats any call made during playback as a toggle. When mediaPlayer.isPlaying() is true it calls doStop, stops the animationDrawable it was just given, puts the idle icon on the mImageView it was just given, and returns. It never asks whether the audio being played is the audio being requested. That is right when the user taps the playing message again, and wrong for every other message in the conversation.

The cause is that the class remembers nothing about what it is playing. The views of the running message live only in the arguments of the earlier call and in the completion listener that captured them. Pausing does not complete playback, so that listener does not run and the earlier message never gets its idle icon back.

Take a first message a.amr started with yourOrMy 2, then a tap on b.amr with yourOrMy 1. Under the present lines a.amr is paused, the animation of b.amr is stopped, its view receives input_switch_knob_audio_right_icon3, and the method returns without loading b.amr. The view of a.amr is not touched, so an animation running there carries on. With the new lines the view of a.amr gets input_switch_knob_audio_left_icon3, its animation stops, and control goes on to the reset and the loading of b.amr, which starts straight away. Tapping a.amr twice gives what it gives now: pause, rewind, idle icon, return.

So I need to keep four things once a message is prepared: its file, its animation, its ImageView and its side. I record them just before mediaPlayer.start(), after prepare has succeeded, so that whenever the player reports that it is playing they describe the message being heard. If loading fails, older values may remain, but the player is then not playing and nothing reads them. They are written and read while playerLock is held, the same lock that already covers the player.

I compare files and not views to decide whether it is the same message. The callers are list adapters, and a list probably hands the same ImageView to different rows as it scrolls, so the view is a poor identity. File.equals compares paths, so a fresh File built for the same message still counts as the same one. I call it on the remembered file, because that one has been opened successfully and cannot be null, whatever the caller passes.

Recycling also creates an awkward case on a switch: the remembered view and the new view may be one and the same object. If the adapter has already put the new message's animation there, restoring the idle icon for the old message would wipe it out. So I restore the earlier icon only when the two views differ. When they are the same, the view already belongs to the new message and I leave it alone. The animations themselves are probably started by the adapters around the startPlay call, since this method only ever stops them; the order of those calls still has to be checked on both sides of a chat.

On a switch I do not need doStop first. Pausing and rewinding make sense when playback ends there, but here the existing mediaPlayer.reset() comes next and ends the old audio anyway. Releasing the player and building another would also work, yet the code already reuses one instance through reset, and I see no reason to depart from that.

The pair of steps that stops an animation and chooses the left or right idle icon is already written out twice, and this change needs it in two more situations. I put it in one private method, showIdleIcon, and let the toggle, the switch, the completion callback and stopPlay use it. The rule stays as it is: 1 selects the right icon and any other value the left. The completion callback keeps using its own captured arguments, so it always restores the message it was registered for and does not need the lock.

stopPlay has the same gap, since it releases a playing player and leaves the icon as it was. With the message remembered, it can restore the icon right after the release, inside the existing try, so a failure there is logged and the reference is still cleared. It also drops the remembered file and views in the finally block, otherwise the service would go on holding views after the player is gone. When nothing is playing it touches no icon. As it now updates a view, it belongs on the main thread, which is probably where the adapters call it from already.

A test should pin down the same file tapped twice, including through two equal File objects; a second file with a different view, where the first view goes idle and the second file plays; a second file with the same view, where no idle icon is set; and stopPlay both during playback and when idle. Each icon check should run for yourOrMy 1 and 2, because a switch between sides is where using the wrong argument would show.

@@ -36,6 +36,15 @@
 	 * Guards mediaPlayer only.
 	 */
 	private Lock playerLock = new ReentrantLock();
+	
+	/**
+	 * The message started last and the views that show it. Guarded by playerLock and only
+	 * meaningful while mediaPlayer is playing.
+	 */
+	private File playingFile;
+	private AnimationDrawable playingAnimation;
+	private ImageView playingImageView;
+	private int playingYourOrMy;
 	
 	/**
 	 * 
@@ -121,6 +130,20 @@
 		mediaPlayer.seekTo(0);
 	}
 
+	/**
+	 * Stops the animation of a message and puts its idle icon back. A yourOrMy of 1 selects the
+	 * right-side icon. Any other value selects the left-side one.
+	 */
+	private void showIdleIcon(AnimationDrawable animationDrawable, ImageView imageView,
+			int yourOrMy) {
+		animationDrawable.stop();
+		if (yourOrMy == 1) {
+			imageView.setImageResource(R.drawable.input_switch_knob_audio_right_icon3);
+		} else {
+			imageView.setImageResource(R.drawable.input_switch_knob_audio_left_icon3);
+		}
+	}
+
 	// 用于播放音频文件
 	public void startPlay(File audioFie, final AnimationDrawable animationDrawable,
 			final ImageView mImageView, final int yourOrMy) {
@@ -130,19 +153,19 @@
 				mediaPlayer = new MediaPlayer();
 			}
 
-			// Calling startPlay while audio is playing works as a toggle: it stops playback, stops
-			// the animation, restores the idle icon and returns without loading the new file.
 			if (mediaPlayer.isPlaying()) {
-				doStop();
-				animationDrawable.stop();
-				// A yourOrMy of 1 selects the right-side icon. Any other value selects the
-				// left-side one.
-				if (yourOrMy == 1) {
-					mImageView.setImageResource(R.drawable.input_switch_knob_audio_right_icon3);
-				} else {
-					mImageView.setImageResource(R.drawable.input_switch_knob_audio_left_icon3);
+				// Calling startPlay for the file that is playing works as a toggle: it stops
+				// playback, restores the idle icon and returns.
+				if (playingFile.equals(audioFie)) {
+					doStop();
+					showIdleIcon(animationDrawable, mImageView, yourOrMy);
+					return;
 				}
-				return;
+				// Another file takes over: the reset below ends the earlier one. A view that was
+				// recycled for the new message already belongs to it and is left alone.
+				if (playingImageView != mImageView) {
+					showIdleIcon(playingAnimation, playingImageView, playingYourOrMy);
+				}
 			}
 
 			// Returns the player to idle so that setDataSource is allowed after earlier playback.
@@ -154,16 +177,15 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						// 当MediaPlayer播放完一个音频之后调用的回调函数
 						public void onCompletion(MediaPlayer mp) {
-							animationDrawable.stop();
-							if (yourOrMy == 1) {
-								mImageView.setImageResource(R.drawable.input_switch_knob_audio_right_icon3);
-							} else {
-								mImageView.setImageResource(R.drawable.input_switch_knob_audio_left_icon3);
-							}
+							showIdleIcon(animationDrawable, mImageView, yourOrMy);
 						}
 					});
 			// prepare is synchronous and blocks until the file is ready.
 			mediaPlayer.prepare();
+			playingFile = audioFie;
+			playingAnimation = animationDrawable;
+			playingImageView = mImageView;
+			playingYourOrMy = yourOrMy;
 			mediaPlayer.start();
 		} catch (Exception e) {
 			Log.e(tag, "Exception", e);
@@ -186,11 +208,16 @@
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 				mediaPlayer.release();
+				showIdleIcon(playingAnimation, playingImageView, playingYourOrMy);
 			}
 		} catch (Exception e) {
 			Log.e(tag, "Exception", e);
 		} finally {
 			mediaPlayer = null;
+			// Dropped with the player, so that the service does not hold on to views.
+			playingFile = null;
+			playingAnimation = null;
+			playingImageView = null;
 			playerLock.unlock();
 		}
 	}
